The provider is meant to build one of twenty kinds of result, but only ids 0 to 18 are checked. Every other id, whether 19, 25 or -1, falls into the catch-all branch and quietly builds a ParameterWrapper. A wiring mistake that passes the wrong id therefore goes unnoticed. It surfaces much later as a ClassCastException, or as a wrapper that nobody asked for.

Only 19 should mean the parameter kind. Any id outside 0 to 19 should be refused as soon as the provider is created, with a message that names the bad id and the valid range.

Today the id picks a branch in a switch inside get(). Ids 0 to 18 each have an explicit case. The switch ends in a default branch that casts the inner provider's value to ParameterData and wraps it in a ParameterWrapper. The constructor comment says any id other than 0 to 18 takes this default. The file header says the provider builds one of twenty kinds. So the intended id set is 0 to 19, with 19 being the parameter kind. The default branch is doing two jobs at once: it serves id 19 and it swallows every mistake.

This causes real trouble because the id is only an int. A caller wiring up the switch has nothing but this number to say which kind they want. If they pass 20 by accident, say through an off-by-one in a table of ids, the constructor takes it without complaint. Every later get() then calls the inner provider and casts the result to ParameterData. If the inner provider happens to return something else, the failure is a ClassCastException deep inside get(), far from the bad constructor call. The message only talks about types and never mentions the id. If the inner provider really does return ParameterData, nothing fails at all and the caller gets the wrong kind of object.

Take two examples. With id 25 and an inner provider that returns a String, the present code accepts the id. On get() it casts the String to ParameterData and throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with the text "Unknown provider id 25, expected 0 to 19". The inner provider is never consulted. With id 19 and a ParameterData value, the present code reaches the default branch and returns a ParameterWrapper. The new code reaches an explicit case 19 with the same cast and the same construction, so the result is the same.

I want to reject bad ids in the constructor rather than only in get(). An id is fixed for the life of the instance, so a bad one is a wiring error, and wiring errors should surface while the object graph is being built, not on the first request. A check that only runs in get() would still delay the failure until some code path happens to call it. The constructor already assigns the id to a final field, so validating it there costs nothing per call.

The switch still needs a default branch. Java requires every path of get() to return or throw, and the ids are plain ints, not an enum. I turn the old default into an explicit case 19 that keeps the ParameterData cast and the ParameterWrapper construction. The new default throws IllegalStateException. With the constructor check in place that branch should be unreachable. It would only trip if someone widens the valid range without adding a matching case, and an IllegalStateException is the right signal for that kind of internal inconsistency. The default branch does not call provider.get(), so a bad id never has the side effect of fetching a value.

I considered turning the id into an enum, which would make bad ids impossible to express. That would change the constructor signature and the public id field, and other parts of the program probably build these providers with literal ints. A range check keeps the existing signature and field, so every caller that passes 0 to 19 today compiles and behaves as before.

The valid range is kept in one private constant for the number of kinds, and both the range check and the message read from it. That way the bound and the text cannot drift apart. The message is built by a small static helper that both the constructor check and the unreachable default use, so the two failures read alike. The check itself lives in a static helper that returns the id. This lets the constructor keep its single assignment to the final field.

The comments need care because they currently describe the old behaviour. The constructor's doc says any other id takes the default and expects ParameterData, which stops being true. It should say the id must lie between 0 and 19, that 19 is the parameter kind, and that other ids are rejected. The file header should name the id range and say out-of-range ids are refused on creation. The comment at the top of get() about ClassCastException still holds for the cases. I extend it to note that the id itself has already been validated, so a cast failure there points at the inner provider, not at the id.

Edge cases are the bounds themselves. Ids 0 and 19 must be accepted. -1 and 20 must be rejected, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is id < 0 || id >= 20, which rejects negatives and anything from 20 up and lets every value in between through. Nothing about cases 0 to 18 changes: the casts, the executors and their null checks stay as they are.

A test should construct providers with ids -1 and 20 and expect IllegalArgumentException whose message contains the id and the range 0 to 19. It should also confirm that the inner provider was never asked for a value. It should construct id 19 with a provider returning ParameterData and check that get() yields a ParameterWrapper. Constructing id 0 and id 18 should still succeed, so the boundaries stay pinned.

@@ -1,9 +1,9 @@
 /*
- * Provider that builds one of twenty kinds of result, chosen by id, each from the single value its
- * inner provider returns. Many cases pair the fetched handler with an executor in a ListenerPair
- * or a listener set. Others wrap a config, request, component or parameter object, build a
- * scheduled thread pool, or combine a scheduled service with the primary executor. Each get call
- * builds a new object.
+ * Provider that builds one of twenty kinds of result, chosen by an id from 0 to 19, each from the
+ * single value its inner provider returns. Many cases pair the fetched handler with an executor in
+ * a ListenerPair or a listener set. Others wrap a config, request, component or parameter object,
+ * build a scheduled thread pool, or combine a scheduled service with the primary executor. Each
+ * get call builds a new object. An id outside 0 to 19 is rejected when the provider is created.
  */
 package unnamed;
 
@@ -15,22 +15,27 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ProviderSwitch implements ProviderBase {
+    // Number of kinds this provider can build; valid ids run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 20;
+
     public final int id;
     public final ValueProvider provider;
 
     /**
-     * id is fixed per instance. Values 0 to 18 have their own case, and any other id takes the
-     * default, which expects ParameterData.
+     * id is fixed per instance and must lie between 0 and 19. Values 0 to 18 build the kinds
+     * listed in get, and 19 expects ParameterData. Any other id is rejected here with
+     * IllegalArgumentException instead of silently building a ParameterWrapper on every get.
      */
     public ProviderSwitch(ValueProvider provider, int i) {
-        this.id = i;
+        this.id = checkId(i);
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
         // Every case casts the provider's value, so a value of the wrong type fails with
-        // ClassCastException.
+        // ClassCastException. The id itself was validated in the constructor, so such a failure
+        // points at the inner provider rather than at the id.
         ValueProvider provider = this.provider;
         switch (this.id) {
             case 0: {
@@ -143,10 +148,26 @@
                 SourceData source = (SourceData) provider.get();
                 return new EmptyComponent();
             }
-            default: {
+            case 19: {
                 ParameterData parameters = (ParameterData) provider.get();
                 return new ParameterWrapper(parameters);
             }
+            default: {
+                // The constructor rejects any id outside 0 to 19, so this is only reached if that
+                // check and the cases above fall out of step. The provider is not consulted.
+                throw new IllegalStateException(unknownId(this.id));
+            }
         }
     }
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownId(id));
+        }
+        return id;
+    }
+
+    private static String unknownId(int id) {
+        return "Unknown provider id " + id + ", expected 0 to " + (KIND_COUNT - 1);
+    }
 }
